Some launch arguments only make sense on one operating system, but the command line args file has no way to say so. Every entry with an arg is offered everywhere, and a `platform` line only produces an unrecognised property warning. Let an entry carry an optional `platform=` line with a comma separated list of `windows`, `mac` and `linux`, in any letter case, and offer that entry only on those systems. Unknown names should be warned about and otherwise ignored. Files without the line must behave as now, and a file with nothing for the current system should count as having no entries.

The reader understands three properties: arg, name and description. Anything else falls into the last branch, which prints a warning about an unrecognised property and carries on. An entry that passes `validate` goes straight into `result.args`, whether a "~" closes it or the file simply ends. So the only thing that decides whether a player is offered an argument is whether it has an arg, and the author of the file has no means of narrowing that down.

That matters because one args file probably ships with a game to all of its players. An argument that selects a Windows-only renderer is noise on Linux at best, and may stop the game from starting at worst. The author can write a caution into the description, but it is better not to offer the choice at all.

I want the restriction applied while reading, not exposed as a property for others to check. `Options` and `QuadevoUI` both walk the list by index with `size()` and `getArg(i)`, so each of them would need the same filter, and they would disagree if one forgot it. If the entry never enters the list, both get the right answer with no change on their side.

The key is `platform`, and its value is a comma separated list, because an argument that suits two of the three systems is quite ordinary. Without a list the author would have to repeat the whole entry. The names are plain words, `windows`, `mac` and `linux`, compared in lower case after trimming, so `Windows, Linux` works as well. I lower-case with `Locale.ENGLISH`, since under a Turkish default locale the capital I in `WINDOWS` would turn into a dotless letter and the name would not match.

To find the current system I take the `os.name` property and test which known name it begins with. "Windows 10", "Mac OS X" and "Linux" all start with their word once lowered. A prefix test is safer than a contains test with a short fragment such as "win", which would also hit "darwin". The launcher may already have a similar helper elsewhere, which is worth checking, but these few lines depend on nothing outside this class.

Take a file with `arg=-gdi`, `platform=windows`, a "~" line and then `arg=-debug`. Today, on Linux, it prints the unrecognised property warning for "platform" and yields two entries, `-gdi` and `-debug`. With the new rule there is no warning, the first entry holds a list with just "windows", `currentPlatform()` returns "linux", and the result has one entry, `-debug`. On Windows the same file gives both entries in their written order.

A misspelt name needs a decision. With `platform=mac, windws` the reader warns about "windws" and keeps "mac", so the entry is offered on a Mac only. With `platform=windws` alone no known name is left, and `parsePlatforms` returns null, which means no restriction. The entry is then offered everywhere with a warning, which is what an unusable line leads to today. Hiding it on every system instead would make a typo swallow the entry completely. An empty value, or a stray comma, yields no names and no warning.

On a system that is none of the three, `currentPlatform()` returns null. A list of platforms never contains null, so a restricted entry is left out there, while an unrestricted one is still offered. I think that is the honest reading: the author named the systems the argument is for, and this is not one of them. Should somebody need another system later, it takes one more name in `PLATFORMS`, provided its `os.name` starts with that word.

The end of the file needs more care than the "~" branch. At present null comes back from there only when the last entry is invalid and nothing was collected. A valid last entry always put something in the list, so an empty result could not be returned. Once a valid entry can be left out, that no longer holds: a file holding only `arg=-gdi` and `platform=windows` would give an empty object on Linux instead of null. I therefore test for an empty list after the last entry has been dealt with, whichever way it went, so that nothing on offer always means null. `QuadevoState` stores whatever the reader returns, and null is already one of the possible results.

The warning about a missing arg after the last "~" keeps its condition: it appears only if the last entry is invalid and the list is not empty. One consequence is that a file whose earlier entries are all for other systems, and which ends on a "~", returns null without that warning. It is harmless, as there is nothing useful to tell a player in that case. Leaving out an entry for another system is also silent, because it is what the author asked for and not a mistake.

For files that never mention `platform`, the list stays null in every entry and `addIfOffered` adds each one just as the direct call does, so contents and order are unchanged. A file that already contains such a line, ignored until now with a warning, does change its meaning. One thing to check is `Options`, which collects the offered args from this list. If it discards saved choices that are not offered, a settings folder carried between two systems would probably lose a choice restricted to the other one.

A test should set `os.name` for its duration and restore it afterwards. It should pin down that a restricted entry appears on its own system and not on another, for an entry closed by "~" and for one ended by the file. It should also cover a mixed-case list with spaces, a misspelt name alone and next to a good one, an unknown system, and null when every entry belongs elsewhere. The comment at the top of the class lists the properties and the reasons for null, so it has to mention the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Reads the optional command line args file named in the game info, resolved against the game
- * directory, into an ordered list of entries. Each line of the form key=value sets arg, name or
- * description on the entry being built, and a line starting with "~" closes that entry. Entries
- * without an arg are dropped with warnings. The reader returns null when no path is configured,
- * the file is missing, reading fails, or no valid entry was kept.
+ * directory, into an ordered list of entries. Each line of the form key=value sets arg, name,
+ * description or platform on the entry being built, and a line starting with "~" closes that
+ * entry. Entries without an arg are dropped with warnings, and entries meant for other platforms
+ * are left out silently. The reader returns null when no path is configured, the file is missing,
+ * reading fails, or no entry was kept.
  */
 package quadevo;
 
@@ -12,11 +13,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class CommandLineArgs {
 	
 	public static class CommandLineArg {
 		private String arg=null, name=null, description=null;
+		// Null when the entry is offered on every platform.
+		private List<String> platforms=null;
 		
 		/**
 		 * An entry is kept only if arg is set; a name or description without an arg is reported as
@@ -73,6 +79,50 @@
 		args = new ArrayList();
 	}
 	
+	// The names accepted by the platform property. Each is also the start of the lower case os.name
+	// on that platform, as in "windows 10", "mac os x" and "linux".
+	private static final List<String> PLATFORMS = Arrays.asList("windows", "mac", "linux");
+	
+	/**
+	 * Returns the entry of PLATFORMS for the running system, or null if it is none of them.
+	 */
+	private static String currentPlatform() {
+		String osName = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
+		for (String platform : PLATFORMS) {
+			if (osName.startsWith(platform)) {
+				return platform;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a comma separated list of platform names. Unknown names are skipped with a warning. If
+	 * no known name is left, null is returned and the entry is not restricted.
+	 */
+	private static List<String> parsePlatforms(String val, File file) {
+		List<String> result = new ArrayList<String>();
+		for (String part : val.split(",")) {
+			String platform = part.trim().toLowerCase(Locale.ENGLISH);
+			if (PLATFORMS.contains(platform)) {
+				result.add(platform);
+			} else if (platform.length()>0) {
+				System.err.println("Warning: Unrecognised platform \""+part.trim()+"\" in command line args file \""+file+"\"");
+			}
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * Adds the entry unless it is restricted to platforms other than the running one. On an unknown
+	 * platform only unrestricted entries are added.
+	 */
+	private void addIfOffered(CommandLineArg entry) {
+		if (entry.platforms==null || entry.platforms.contains(currentPlatform())) {
+			args.add(entry);
+		}
+	}
+	
 	public static CommandLineArgs readCommandLineArgs(Quadevo launcher) {
 		if (launcher.gameInfo.commandLineArgsFilePath==null) {
 			return null;
@@ -96,7 +146,7 @@
 				// entry.
 				if (in.startsWith("~")) {
 					if (current.validate(argsFile)) {
-						result.args.add(current);
+						result.addIfOffered(current);
 					} else {
 						System.err.println("Warning: No valid arg before ~ in command line args file \""+argsFile+"\"");
 					}
@@ -121,6 +171,8 @@
 							current.name = val;
 						} else if (prop.equals("description")) {
 							current.description = val;
+						} else if (prop.equals("platform")) {
+							current.platforms = parsePlatforms(val, argsFile);
 						} else {
 							System.err.println("Warning: Unrecognised command line arg property \""+prop+"\" in command line args file \""+argsFile+"\"");
 						}
@@ -128,15 +180,16 @@
 				}
 			}
 			
-			// The last entry needs no closing "~". If it is invalid and nothing was collected, the
-			// file is treated as empty and null is returned.
+			// The last entry needs no closing "~".
 			if (current.validate(argsFile)) {
-				result.args.add(current);
-			} else {
-				if (result.args.isEmpty()) {
-					return null;
-				}
+				result.addIfOffered(current);
+			} else if (!result.args.isEmpty()) {
 				System.err.println("Warning: No valid arg after last ~ in command line args file \""+argsFile+"\"");
+			}
+			
+			// A file with no valid entry, or only entries for other platforms, is treated as empty.
+			if (result.args.isEmpty()) {
+				return null;
 			}
 			
 			return result;
